On the sign-up form, the agree-to-all checkbox and the three single term checkboxes contradict each other. Agreeing to everything leaves the service, privacy and age terms reported as not agreed, and ticking one of them afterwards withdraws the overall agreement. Choosing agree-to-all should give all three terms the same answer, and clearing it should clear them. Clearing one term should withdraw only that term and the overall agreement, leaving the other two alone, even if the screen reports the resulting checkbox states back. Reports that repeat the current state should change nothing and notify nobody.

The form holds four agreement flags: a combined one and one each for service, privacy and age. They all start as false. The three single checkboxes feed the combined flag, because each of their handlers stores its own value and then calls checkAllTerms. Nothing flows the other way. termCheckBoxChanged writes _isAllTermAgreed and stops there, and its comment says outright that the individual flags are left unchanged. So the model can claim that everything is agreed while every single term says it is not.

The contradiction also does harm as soon as the user touches a single box. From a fresh form, termCheckBoxChanged(true) gives a combined flag of true with service, privacy and age all false. If serviceTermCheckBoxChanged(true) follows, service becomes true, checkAllTerms looks at all three, finds privacy and age false, and sets the combined flag to false. The user agrees to one more thing and loses the overall agreement. Since the layout binding reads getCanJoin and that value probably depends on the combined flag, the join button can plausibly go dead at that point too.

The cause is that the combined flag has two writers with different ideas of what it means. One treats it as a free-standing switch, the other as a summary of three switches. I want it to be only the summary. The combined checkbox then becomes a shortcut that sets the three terms, and checkAllTerms works out the result as it does for any single box. With one writer left, the flags cannot disagree once a handler has returned.

Copying the value into the three flags is not enough, though. A checkbox that shows a LiveData value usually also reports its changes, and a change made by the program can be reported just like one made by a finger. Suppose everything is agreed and the user clears age. The combined flag drops to false, the agree-to-all box is redrawn as cleared, and the screen may well call termCheckBoxChanged(false) in response. A handler that blindly copied that false would wipe service and privacy as well, which is worse than the present fault.

So termCheckBoxChanged first compares its argument with the combined flag and returns when they match. A real tap on the agree-to-all box always asks for the opposite of what the flag holds, as long as the box shows that flag, so nothing the user means is lost. An echo always carries the value just stored, so it falls out at the comparison. Whether the screen really echoes still has to be checked there, but the model should be safe either way.

The single handlers need the same treatment for a subtler reason. While the combined handler is working through the terms, service is already true and privacy is still false. If an observer updates the service box at once and that calls serviceTermCheckBoxChanged(true), recomputing in the middle would publish a needless false for the combined flag. With a check that the value differs, the repeated true does nothing, and the summary is computed once, after all three terms are stored.

Running the earlier example again, termCheckBoxChanged(true) on a fresh form finds false stored, sets the three terms to true, and checkAllTerms makes the combined flag true. A following serviceTermCheckBoxChanged(true) matches what is stored and is ignored, so the agreement stands. ageTermCheckBoxChanged(false) then makes age and the combined flag false, and an echoed termCheckBoxChanged(false) returns early, leaving service and privacy true.

I considered having the screen tick the three boxes itself when the combined one is ticked. That would leave the model able to hold contradictory flags for any other caller and would put the rule about agreement in the view. The model already owns half of this relationship in checkAllTerms, so the other half belongs beside it. The method names and parameters stay as they are, so existing calls compile unchanged.

One effect is visible to observers. Today, repeating the same value stores it again, and LiveData notifies its observers even though nothing is different. After this, a repeated value is silent. I think that is right for flags that only describe checkbox state, but any observer that counts on the extra notification would notice, so it is worth a look at the screen. The comments also need to move with the behaviour, above all the one saying the single flags are left unchanged.

A test should pin down four sequences: agreeing to all from a fresh form and from a form with two terms ticked, which must both end with every flag true; clearing the combined box, which must end with every flag false; clearing one term after agreeing to all, followed by the echoed false, which must keep the other two; and ticking the three terms one by one, which must turn the combined flag true only at the last. A further check that a repeated value reaches no observer would protect the early returns.

@@ -1,6 +1,7 @@
 /*
  * Backs a sign-up form that validates an email, password and nickname as they are typed, tracks
- * the terms checkboxes and submits the join request. Each on...Changed method stores the raw text
+ * the terms checkboxes, keeping the agree-to-all box and the three single ones in step, and
+ * submits the join request. Each on...Changed method stores the raw text
  * in LiveData and pushes it into a BehaviorSubject. The pipeline built in init for that subject
  * resets the field's status, waits for a one second pause and checks the format; for email and
  * nickname it then asks SessionService whether the value is already taken. Results land in
@@ -50,6 +51,9 @@
     /**
      * All four agreement flags start as false rather than null, so the null fallbacks in
      * checkCanJoin and checkAllTerms only matter if a flag is later set to null.
+     *
+     * The combined flag is a summary of the other three. Once a checkbox method has returned, it
+     * is true only if service, privacy and age are all agreed.
      */
     private val _isAllTermAgreed = MutableLiveData(false)
     private val _isServiceTermAgreed = MutableLiveData(false)
@@ -351,33 +355,55 @@
     }
 
     /**
-     * This sets only the combined flag. The three individual term flags are left unchanged.
+     * The combined checkbox gives all three terms the same answer, and the combined flag is then
+     * recomputed from them.
+     *
+     * A call that repeats the current combined flag is ignored. When one term is cleared, the
+     * combined flag turns false and the screen may report that back here. Acting on it would
+     * clear the other two terms as well.
      */
     fun termCheckBoxChanged(isAgreed: Boolean) {
-        _isAllTermAgreed.value = isAgreed
+        if (_isAllTermAgreed.value != isAgreed) {
+            _isServiceTermAgreed.value = isAgreed
+            _isPrivacyTermAgreed.value = isAgreed
+            _isAgeTermAgreed.value = isAgreed
+            checkAllTerms()
+        }
     }
 
     /**
      * Each individual checkbox change recomputes the combined flag from all three.
+     *
+     * A repeated value is ignored here too. Otherwise a checkbox reporting back while
+     * termCheckBoxChanged is still setting the terms would recompute the combined flag from a
+     * half-updated set.
      */
     fun serviceTermCheckBoxChanged(isAgreed: Boolean) {
-        _isServiceTermAgreed.value = isAgreed
-        checkAllTerms()
+        if (_isServiceTermAgreed.value != isAgreed) {
+            _isServiceTermAgreed.value = isAgreed
+            checkAllTerms()
+        }
     }
 
     fun privacyTermCheckBoxChanged(isAgreed: Boolean) {
-        _isPrivacyTermAgreed.value = isAgreed
-        checkAllTerms()
+        if (_isPrivacyTermAgreed.value != isAgreed) {
+            _isPrivacyTermAgreed.value = isAgreed
+            checkAllTerms()
+        }
     }
 
     fun ageTermCheckBoxChanged(isAgreed: Boolean) {
-        _isAgeTermAgreed.value = isAgreed
-        checkAllTerms()
+        if (_isAgeTermAgreed.value != isAgreed) {
+            _isAgeTermAgreed.value = isAgreed
+            checkAllTerms()
+        }
     }
 
     /**
      * For example, with service true, privacy true and age false, the combined flag is false.
      * Ticking age then sets it to true. A null flag counts as false.
+     *
+     * This is the only place that writes the combined flag, whichever checkbox was used.
      */
     private fun checkAllTerms() {
         _isAllTermAgreed.value = isServiceTermAgreed().value ?: false
